The product offer tile shows a promotion but gives the user no way to act on it. The only workaround is a click handler on the modifier passed in, and that makes the empty margin around the card tappable too, in a plain rectangle instead of the card's shape. Let callers optionally supply a tap action, plus a label saying what the tap does. The tap area should match the visible card, and accessibility services should announce the tile as a button. Tiles without an action must look and behave as they do today.

`ProductOfferTile` accepts a `modifier` and an `offerText`, and nothing else. It is a promotional row, and a promotion usually leads somewhere, but the composable has no parameter through which a caller could say what happens on a tap. The tile is purely decorative at the moment.

A caller can try to work around this by passing `Modifier.clickable { ... }` as `modifier`. The comment above the `Row` explains why that goes wrong: the first padding is an outer margin outside the background, and the caller's modifier comes before that padding. The click area would therefore include the margin, and its pressed state would be drawn as a rectangle reaching past the rounded card. The caller cannot fix this from outside, because the right position is in the middle of the tile's own chain, after the outer margin and before the inner padding.

So the tile itself has to own the click. I add two optional parameters at the end of the signature, `onClick` and `onClickLabel`, both defaulting to null. Placing them last with defaults keeps every existing call valid, whether it passes its arguments by name or by position. The label is a separate parameter because only the caller knows where the tap leads, and the text has to be localised on the caller's side. If a label arrives without an action it has no effect, and the KDoc says so.

The alternative that the code itself suggests is to swap the `Row` for a Material `Card`, since `CardDefaults.shape` is already used here and `Card` has a clickable overload. I decide against it. `Card` brings its own container colours and elevation, which I would have to override to get back to the themed background, and static tiles would risk looking different. Extending the existing chain is a smaller step, and it leaves the drawing of the background alone.

The click part is a `clip` to the card shape followed by `clickable` with `Role.Button`. It goes straight after `background`, so the click area has the same bounds as the coloured card, and the inner padding stays inside it. The clip is needed because `clickable` draws its indication over the full rectangle of the node, which would spill over the rounded corners. I read `CardDefaults.shape` once into `tileShape` so that the background and the clip cannot drift apart.

When `onClick` is null I use an empty `Modifier` and do not fall back to `clickable(enabled = false)`. A disabled clickable would still add semantics, and a screen reader could announce a plain offer as a disabled button. With the empty `Modifier`, `then` contributes nothing, so a static tile gets neither a clip nor any new semantics.

Take the call from the existing preview, `ProductOfferTile(offerText = "Optional Description")`. Today the chain is margin, background, inner padding. Under the new code `clickModifier` is the empty `Modifier`, and the effective chain is still those same three elements. Now take `offerText = "Optional Description"` with `onClick = {}` and `onClickLabel = "View offer"`. Today that call does not compile, because neither parameter exists. Under the new code the chain becomes margin, background, clip, clickable, inner padding, and a screen reader can present the tile as a button whose action is "View offer".

One consequence matters for tests. `clickable` merges the semantics of its descendants, and test tags are not carried up in that merge. A test that looks for `TEST_TAG_PRODUCT_OFFER_TILE_TEXT` in the default merged tree still finds the text on a static tile, but on a tappable one it has to pass `useUnmergedTree = true`. Existing tests probably only deal with static tiles, so they should be unaffected. I note the difference in the comment on the tag, because otherwise the failed lookup would be puzzling.

Tests should pin down both modes. Without `onClick`, the tile has no click action and the tagged text is found as before. With `onClick`, one click on the node holding the offer text calls the lambda exactly once, the node has the button role, and its click label equals the one passed in. I also add a second preview with an action, so that the pressed state can be checked against the card's corners in interactive mode, and I adjust the header comment, which mentions only a single preview.

@@ -1,12 +1,13 @@
 /*
  * Shows one promotional row with a fixed offer icon followed by caller-supplied text, drawn on a
- * card-shaped themed background. Spacing and colours all come from HoneycombTheme, and the preview
- * renders the tile with sample text.
+ * card-shaped themed background. Callers can make the card tappable. Spacing and colours all come
+ * from HoneycombTheme, and the previews render the tile with and without a tap action.
  */
 package com.fenletra.investinghub.ui.view.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,26 +15,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14MediumLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.investinghub.ui.InvestingHubResources
 
 /**
- * Tag on the text node so UI tests can find the offer text.
+ * Tag on the text node so UI tests can find the offer text. A tappable tile merges the semantics of
+ * its children, so tests of such a tile have to look for this tag in the unmerged tree.
  */
 private const val TEST_TAG_PRODUCT_OFFER_TILE_TEXT = "productOfferTileText"
 
+/**
+ * Shows [offerText] next to the offer icon.
+ *
+ * @param modifier applied outside the tile's own margin.
+ * @param offerText text of the offer.
+ * @param onClick called when the user taps the card, or null for a tile that only shows the offer.
+ * @param onClickLabel describes the tap action to accessibility services. Has no effect while
+ * [onClick] is null.
+ */
 @Composable
 fun ProductOfferTile(
     modifier: Modifier = Modifier,
     offerText: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    val tileShape = CardDefaults.shape
+    // Without an action the tile gets no click semantics at all, so accessibility services do not
+    // announce it as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(tileShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // Modifier order matters: the first padding is an outer margin outside the background, the
-    // background fills what remains, and the second padding insets the icon and text from the
-    // background's edge.
+    // background fills what remains, the optional click area covers exactly that background, and
+    // the second padding insets the icon and text from the background's edge.
     Row(
         modifier = modifier
             .padding(
@@ -44,8 +73,9 @@
             )
             .background(
                 color = HoneycombTheme.colors.background,
-                shape = CardDefaults.shape,
+                shape = tileShape,
             )
+            .then(clickModifier)
             .padding(
                 HoneycombTheme.dimensions.spacing2x
             ),
@@ -78,3 +108,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProductOfferTileClickablePreview() {
+    // Use interactive mode to check that the pressed state follows the card's corners.
+    HoneycombTheme {
+        ProductOfferTile(
+            offerText = "Optional Description",
+            onClick = {},
+            onClickLabel = "View offer"
+        )
+    }
+}
